An app embedding the SDK has no supported way to discard its SDK app ID. While the app version stays the same, the install keeps one identifier, even if the user asks to be forgotten. Let the app drop the ID on demand, so that the next request gets a fresh one.

The ID lives in two places: the "trident" shared preferences, stored with the app version, and the public cachedSdkAppId property. obtainSdkAppId returns the property immediately if it is set. The ID is only replaced when the version changes or the stored value reads as "undefined", so a host app cannot trigger a replacement itself. Setting cachedSdkAppId to null looks like a way out, but it only empties the memory copy, and the stored ID is then read back.

I add resetSdkAppId(context), which removes both stored keys and then clears the property. I prefer this to creating the new UUID inside the reset, because that would need the package lookup for the version and would repeat work that obtainSdkAppId already does. With nothing stored, the next call is in the same position as a first run and should generate and save an ID there; a test has to confirm that. I leave obtainSdkAppId unchanged, so apps that never reset see no difference.

The order inside the reset matters. If the property were cleared first, a concurrent obtainSdkAppId could still find the old stored ID and cache it again. Removing the keys first narrows that window, and apply is sufficient because it updates the in-memory preferences before it returns. A call that has already read the old ID can still put it back, so this is not full synchronisation. ChallengeTransaction keeps the ID in a field from construction, whereas DeviceInfoCollector asks for it when it fills C014. A reset in between could therefore give one transaction two different IDs, so the KDoc tells callers to reset only between transactions.

Take version "2.0" with the stored ID "a1". Today every call returns "a1", including after cachedSdkAppId is set to null. After resetSdkAppId, the property is null and "a1" is gone from the preferences, so the next call should return a new UUID. A test should pin down that the new ID differs from "a1", that repeated calls then return the same new ID, and that resetting with nothing stored is harmless.

@@ -1,9 +1,9 @@
 /*
  * Produces a per-install SDK app ID: a random UUID stored in the "trident" shared preferences
  * together with the app version it was created for. The ID is reused while the app version stays
- * the same, and it is replaced when the version changes or the stored ID reads as "undefined". The
- * result is also cached in memory for the process, so later calls skip the package and preference
- * lookups.
+ * the same, and it is replaced when the version changes, when the stored ID reads as "undefined", or
+ * after the host app has dropped it with resetSdkAppId. The result is also cached in memory for the
+ * process, so later calls skip the package and preference lookups.
  */
 package `in`.dortarix.trident.core
 
@@ -21,6 +21,20 @@
      * version again.
      */
     var cachedSdkAppId: String? = null
+
+    /**
+     * Discards the current ID, so that the next obtainSdkAppId call creates a new one. Call it only
+     * between transactions: a running transaction may already have used the old ID.
+     */
+    fun resetSdkAppId(context: Context) {
+        val sharedPreferences: SharedPreferences = context.getSharedPreferences("trident", Context.MODE_PRIVATE)
+        val editor: SharedPreferences.Editor = sharedPreferences.edit()
+        editor.remove("sdkAppId")
+        editor.remove("appVersion")
+        editor.apply()
+        // Cleared last, so that a concurrent call is less likely to cache the old stored ID again.
+        this.cachedSdkAppId = null
+    }
 
     fun obtainSdkAppId(context: Context): String {
         cachedSdkAppId?.let {
